The me tab still does its setup in onActivityCreated, which AndroidX Fragment has deprecated. The setup also parks the host activity in a late-initialised field that only works if it is assigned before the data is requested. Please have the tab set itself up when its view is created, accepting that this can happen slightly earlier, and stop relying on that hidden ordering. Every screen opened from the tab should reach the host activity in the same way. Balance, recharge, news and logout must behave as they do now, and hosting the tab outside MainActivity must still fail at setup.

Today the fragment waits for onActivityCreated, casts requireActivity() to MainActivity, stores the result in a lateinit property, and then calls initView and initData. AndroidX deprecates that callback and recommends onViewCreated for work that touches the fragment's view. The work here fits that description: finding the RecyclerView, giving it a layout manager and adapter, and asking the view model for data to display.

The stored activity is the more awkward half. A comment has to warn that the cast must run before initData because the footer's click handler reads the property. The compiler knows nothing of that rule, so someone who swaps the statements gets no complaint until the property is read unassigned. The property also keeps pointing at the activity for as long as the fragment object lives, since nothing in the setup clears it. What the code really needs is a value that exists before the data request and travels with it, which is what a parameter expresses.

So I do the setup in onViewCreated, keep the cast there as a local value, and hand it to initData. The ordering rule then needs no comment, because initData cannot be called without a MainActivity. The view arrives as an argument to the callback too, so initView can take it directly instead of asking for it again through requireView(). Inside that function the RecyclerView still gets the same LinearLayoutManager and the same meAdapter.

I consider dropping the cast and calling requireActivity().finish() in the logout handler. That is shorter, but it would quietly let the fragment run in any activity, whereas today such a host is rejected during setup. Reading the activity through a computed property has a similar flaw: the failure would shift from setup to the first tap. Keeping the cast where setup starts preserves the early failure, and only the callback it comes from is different.

The click handlers are also inconsistent at present. Balance, recharge and news go through requireActivity(), while logout opens login through requireActivity() and then finishes mainActivity, two names for what is normally one object. With the activity available as a parameter, all of them can use it. The footer reads nothing from the loaded data, only the inflater and the host, so it can be built in a small function of its own that takes the activity. That leaves the data callback with less to hold, and the comment about overwriting the uid and finishing the host stays beside the code it explains.

Two concrete cases check this. With MainActivity as host and a loaded money value of, say, 20, a tap on recharge now starts RechargeActivity with the pair "money" to 20; afterwards it starts the same screen with the same pair, from the same activity instance. With some other activity as host, the cast throws a ClassCastException during setup now, and it still throws during setup afterwards, before either initView or initData runs. Logout keeps its sequence as well: the uid is overwritten, login opens, and the host finishes.

There are two differences in timing and lifetime. onViewCreated runs before onActivityCreated would, so the data request can go out a little sooner, possibly before the host has finished its own onCreate. Nothing in this setup uses anything of MainActivity beyond its being a context and, on logout, finish(), so I expect that to be harmless, though whether the view model expects any earlier host setup still has to be checked. The other concerns a tap handled after the fragment is detached: requireActivity() would throw there, while the captured activity would not. That is hardly reachable, since the views leave the screen with the fragment.

A test should launch the fragment in MainActivity and confirm that the list has its adapter once the view is created, then tap each entry and check the screen and extras that result, including that logout finishes the host. A second case should host it in a plain activity and expect the cast to fail during setup. The opening comment says setup waits for the host activity, so it has to change along with the callback.

@@ -1,5 +1,5 @@
 /*
- * Builds the me tab as a single list. Once the host activity exists, the fragment sets up the
+ * Builds the me tab as a single list. Once its view has been created, the fragment sets up the
  * RecyclerView and asks MeViewModel1 for data. The data callback runs with the loaded data as
  * receiver. It builds a header with balance, recharge and a news ticker, adds a footer that logs
  * out, and passes the nav sections to MeAdapter.
@@ -34,7 +34,6 @@
 
 class MeFragment1 : Fragment() {
     private lateinit var binding: HistoryListBindingBase
-    private lateinit var mainActivity: MainActivity
 
     private val viewModel: MeViewModel1 by viewModels()
     private val meAdapter = MeAdapter()
@@ -48,23 +47,22 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // This cast throws if any activity other than MainActivity hosts the fragment. It must run
-        // before initData, because the footer's click handler uses mainActivity.
-        mainActivity = requireActivity() as MainActivity
-        initView()
-        initData()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This cast throws if any activity other than MainActivity hosts the fragment.
+        val mainActivity = requireActivity() as MainActivity
+        initView(view)
+        initData(mainActivity)
     }
 
-    private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
+    private fun initView(view: View) {
+        view.findViewById<RecyclerView>(R.id.recycler_view).run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = meAdapter
         }
     }
 
-    private fun initData() {
+    private fun initData(mainActivity: MainActivity) {
         // Inside this block, shareMoney, money, news and nav are read from the loaded data, which
         // is the lambda's receiver.
         viewModel.getData {
@@ -72,11 +70,11 @@
             header.setUserData(this)
 
             header.balance.setOnClickListener { _ ->
-                requireActivity().startActivity<BalanceActivity>("money" to shareMoney)
+                mainActivity.startActivity<BalanceActivity>("money" to shareMoney)
             }
 
             header.recharge.setOnClickListener { _ ->
-                requireActivity().startActivity<RechargeActivity>("money" to money)
+                mainActivity.startActivity<RechargeActivity>("money" to money)
             }
 
             // The work is posted so the height is read after the header has been laid out; read
@@ -86,19 +84,11 @@
                 // position indexes the same news list given to the adapter, so the opened URL
                 // matches the tapped item.
                 header.scrollNews.setOnItemClickListener { _, _, position, _ ->
-                    requireActivity().startActivity<BrowserActivity>(BaseUrls.urlKey() to news[position].url)
+                    mainActivity.startActivity<BrowserActivity>(BaseUrls.urlKey() to news[position].url)
                 }
             }
 
-            val footer = MeFooterBinding.inflate(layoutInflater)
-            footer.root.setOnClickListener {
-                // Overwrites the stored uid before opening login. It then finishes the host
-                // activity so that Back does not return to the signed-in screen.
-                AppInfo.uid = ""
-                requireActivity().startActivity<LoginActivity>()
-                mainActivity.finish()
-            }
-            meAdapter.addFooterView(footer.root)
+            meAdapter.addFooterView(createFooter(mainActivity))
             // setHeaderView replaces any earlier header. The nav sections become the list rows
             // between the header and the footer.
             meAdapter.setHeaderView(header.root)
@@ -107,6 +97,18 @@
 
     }
 
+    private fun createFooter(mainActivity: MainActivity): View {
+        val footer = MeFooterBinding.inflate(layoutInflater)
+        footer.root.setOnClickListener {
+            // Overwrites the stored uid before opening login. It then finishes the host
+            // activity so that Back does not return to the signed-in screen.
+            AppInfo.uid = ""
+            mainActivity.startActivity<LoginActivity>()
+            mainActivity.finish()
+        }
+        return footer.root
+    }
+
     fun clearData() {
     }
 
